Reaching a late end or a large score on the edit screen is tedious. The end number and score counters both start at 1 and only move one step per tap, so correcting end 18 takes seventeen separate taps on the plus button, and a wrong number is just as slow to walk back. Holding a plus or minus button should keep stepping that counter until it is released. A quick tap should still move exactly one step, and the floor of 1 and the values returned on OK should stay as they are.

The edit screen keeps two counters, iEndToEdit and iNewScore, each starting at 1 and shown in tvEditEndNumber and tvEditScore. All four stepping buttons go through onClick, and each click moves its counter by exactly one. The minus cases only step when the displayed number is above 1, and the plus cases have no ceiling. OK sends the shown text back as strings, so the numbers a user can return are whatever they managed to tap their way to.

That makes the common job, fixing one end late in a game, a long run of taps. Going from the starting 1 to end 18 takes seventeen presses of bEditEndPlus, and the score counter is the same. Nothing in the stepping code is wrong. The screen simply offers no faster way to move, and a game of twenty-odd ends makes this the slowest part of using it.

I want a held button to repeat its step. Pressing and releasing quickly behaves as today, one step. Holding waits a short moment and then keeps stepping at a steady rate until the finger lifts or slides off the button. The OK button, the Cancel button and the returned extras are unaffected.

A cheaper alternative exists: use setOnLongClickListener to make a long press jump by, say, five. That still needs several gestures and odd arithmetic for reaching end 18, and it gives no sense of control near the target. A true repeat is what people expect from plus and minus buttons. The other obvious route, reading a number from the keyboard, would replace the counters and their floor logic instead of keeping them, and it would change how the screen looks. Repeating keeps everything that exists and only adds speed.

To repeat I need press and release events, so the class also becomes a View.OnTouchListener, and the four stepping buttons get setOnTouchListener(this) next to their click listeners in onCreate. Cancel and OK get no touch listener. On ACTION_DOWN I post a Runnable to a Handler after REPEAT_START_DELAY, 400 ms. When it runs it steps the held button's counter and reposts itself every REPEAT_INTERVAL, 100 ms. On ACTION_UP or ACTION_CANCEL, stopRepeat removes the pending callback and forgets the held view. onTouch always returns false, so the button still gets its own touch handling: its pressed look and its click on release stay as Android normally provides them.

Returning false has a consequence. After a long hold, the release still fires onClick, and that would add one more step on top of the repeats. The user would let go on 18 and see 19. So I keep a flag, bRepeated, that the Runnable sets whenever it has stepped. The stepping cases in onClick check it: if it is set, the click only clears it, otherwise the click steps once as before. The flag is also cleared on every ACTION_DOWN, so whatever a previous gesture left behind cannot affect the next one. I check the flag only for the four stepping ids, so an OK or Cancel tap can never be swallowed by a leftover flag.

To let both paths share the same logic, I move the four existing stepping cases unchanged into a new method, stepCounter, which takes a view id. onClick then groups the four ids into one case that either skips or calls stepCounter(v.getId()), and the Runnable calls stepCounter(vRepeating.getId()). Keeping those cases character for character, including the text-based floor test and its comment, means repeated steps obey exactly the same rules as taps: the end number and score cannot go below 1, and there is still no upper limit.

Sliding off the button needs care. The view keeps delivering ACTION_MOVE to the touch listener while the finger is held, and a Runnable that is not stopped would keep stepping a button the user has abandoned. On ACTION_MOVE I compare event.getX() and getY() with the view's width and height, and once the finger is outside I call stopRepeat. I deliberately leave bRepeated alone there. The button may still count a release just outside its edge as a click, and if repeats have happened that click must still be swallowed. If no repeat has happened yet the flag is false, and the click steps once, which is what a quick tap just past the edge does today. I use getActionMasked so that a second finger's pointer events do not get mixed up with the first.

The Runnable must not outlive the screen. If the activity loses the foreground mid-hold, for example when a call comes in, there may be no ACTION_UP, so onPause calls stopRepeat. Pressing OK or Cancel needs nothing extra, because a stepping button cannot be held while another button is being tapped in the ordinary way, and onPause runs on finish in any case. The Handler is created with the activity on the main thread, so the Runnable runs there and can touch the TextViews directly.

A few edge cases. Holding minus at 1 starts the repeat, but each stepCounter call sees the displayed 1 and does nothing, so the display stays at 1 until release, when the click is swallowed. Holding and releasing before 400 ms never runs the Runnable, so bRepeated stays false and the normal click makes the single step. A second ACTION_DOWN, which should not happen without an up in between, calls stopRepeat first, so two Runnables can never run at once.

Concretely, with the end counter at 1 and the plus button held: today the hold gives nothing until release and then 2. Under the new code the first repeat at 400 ms shows 2, and each further 100 ms adds one, so 18 appears at 400 + 16 × 100 = 2000 ms. Releasing then leaves 18, because the click is absorbed by the flag, and OK returns "18" as EndNumber exactly as if it had been tapped there. A quick tap on score plus at 1 shows 2 both today and afterwards.

Besides the two new imports, android.os.Handler and android.view.MotionEvent, nothing outside this class needs to change. The class keeps its name, its extras and its starting values. The activity built through Robolectric with the player names still sets up the same way; it now simply has touch listeners attached as well. PairsActivity starts it and reads its result exactly as before.

A test should pin down three things. A single click on bEditEndPlus still moves 1 to 2. Sending ACTION_DOWN, advancing the main looper past 400 ms plus a few intervals, then ACTION_UP and a click leaves the counter at the stepped value with no extra step from the release. Holding bEditScoreMinus at 1 never goes below 1. A fourth check could confirm that a click on OK right after a slid-off hold still returns a result.

Naming follows the file: prefixes such as b, h, v and r for fields, tabs for indentation, and short comments above the blocks explaining why, not what. The two timing values are constants so they are easy to tune, and I leave them at package visibility like the other fields.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -13,7 +15,7 @@
 
 // This code handles the "Edit" function of the score card.
 
-public class EditActivity extends ActionBarActivity implements View.OnClickListener{
+public class EditActivity extends ActionBarActivity implements View.OnClickListener, View.OnTouchListener{
 	
 	// Controls used to request and retrieve values from the screen
 	Button bEditOK, bEditEndMinus, bEditEndPlus, bEditScoreMinus, bEditScorePlus, bEditCancel; 
@@ -26,6 +28,25 @@
 	 * iNewScore, or the first tap jumps away from the shown number.
 	 */
 	String sStartingScore = "1";
+	
+	// Holding a plus or minus button keeps stepping its counter: the first repeat comes after
+	// REPEAT_START_DELAY milliseconds, then one step every REPEAT_INTERVAL milliseconds.
+	static final int REPEAT_START_DELAY = 400, REPEAT_INTERVAL = 100;
+	Handler hRepeat = new Handler();
+	// The stepping button currently held down, or null when nothing is repeating
+	View vRepeating;
+	// Set once a held button has stepped, so the click fired on release does not step again
+	boolean bRepeated = false;
+	Runnable rRepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (vRepeating != null) {
+				bRepeated = true;
+				stepCounter(vRepeating.getId());
+				hRepeat.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,12 @@
 		bEditScorePlus.setOnClickListener(this);
 		bEditCancel.setOnClickListener(this);
 		
+		// The stepping buttons also repeat while held down
+		bEditEndMinus.setOnTouchListener(this);
+		bEditEndPlus.setOnTouchListener(this);
+		bEditScoreMinus.setOnTouchListener(this);
+		bEditScorePlus.setOnTouchListener(this);
+		
 		tvEditEndNumber.setText(sStartingScore);
 		tvEditScore.setText(sStartingScore);
 		
@@ -88,31 +115,55 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never keep stepping once the screen is no longer in front
+		stopRepeat();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			bRepeated = false;
+			vRepeating = v;
+			hRepeat.postDelayed(rRepeatStep, REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button stops the repeat
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+				stopRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		}
+		// Let the button carry on with its normal pressed state and click handling
+		return false;
+	}
+
+	void stopRepeat() {
+		hRepeat.removeCallbacks(rRepeatStep);
+		vRepeating = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Control button clicks
 		switch(v.getId()){
 		case R.id.bEditEndMinus:
-			// The floor of 1 is tested on the displayed text, not the counter; every change
-			// updates both together, so neither value drops below 1.
-			if (Integer.parseInt(tvEditEndNumber.getText().toString()) > 1) {
-				iEndToEdit = iEndToEdit - 1;
-				tvEditEndNumber.setText(String.valueOf(iEndToEdit));
-			}
-			break;
 		case R.id.bEditEndPlus:
-			// There is no upper limit on the end number or the score.
-			iEndToEdit = iEndToEdit + 1;
-			tvEditEndNumber.setText(String.valueOf(iEndToEdit));
-			break;
 		case R.id.bEditScoreMinus:
-			if (Integer.parseInt(tvEditScore.getText().toString()) > 1) {
-				iNewScore = iNewScore - 1;
-				tvEditScore.setText(String.valueOf(iNewScore));
-			}
-			break;
 		case R.id.bEditScorePlus:
-			iNewScore = iNewScore + 1;
-			tvEditScore.setText(String.valueOf(iNewScore));
+			// A release that ends a held press has already been stepped by the repeats
+			if (bRepeated) {
+				bRepeated = false;
+			} else {
+				stepCounter(v.getId());
+			}
 			break;
 		case R.id.bEditCancel:
 			// Finishing without setResult leaves the caller with RESULT_CANCELED and no extras.
@@ -135,4 +186,34 @@
 		}
 		
 	}
+
+	// Moves the counter belonging to the given plus or minus button by one step.
+	// Used both by single clicks and by the repeat while a button is held.
+	void stepCounter(int id) {
+		switch(id){
+		case R.id.bEditEndMinus:
+			// The floor of 1 is tested on the displayed text, not the counter; every change
+			// updates both together, so neither value drops below 1.
+			if (Integer.parseInt(tvEditEndNumber.getText().toString()) > 1) {
+				iEndToEdit = iEndToEdit - 1;
+				tvEditEndNumber.setText(String.valueOf(iEndToEdit));
+			}
+			break;
+		case R.id.bEditEndPlus:
+			// There is no upper limit on the end number or the score.
+			iEndToEdit = iEndToEdit + 1;
+			tvEditEndNumber.setText(String.valueOf(iEndToEdit));
+			break;
+		case R.id.bEditScoreMinus:
+			if (Integer.parseInt(tvEditScore.getText().toString()) > 1) {
+				iNewScore = iNewScore - 1;
+				tvEditScore.setText(String.valueOf(iNewScore));
+			}
+			break;
+		case R.id.bEditScorePlus:
+			iNewScore = iNewScore + 1;
+			tvEditScore.setText(String.valueOf(iNewScore));
+			break;
+		}
+	}
 }
